On the sticker gift screen, the package picker shows every amount in the same text colour, whether or not the user can afford it. The user learns that a package is too expensive only after selecting it. Packages that the current balance does not cover should appear in grey, in both the normal and the highlighted picker lists, and the greying should follow later balance updates. Until a balance is known, all amounts should look as they do today. Balance updates that leave the set of affordable packages unchanged should not refresh the picker. Selection and gift button behaviour must stay the same.

Once the packages are loaded, the loading job posts the same amounts twice. availableStickersCountsEvent gets every amount with R.color.black, and availableHighlightedStickersCountsEvent gets every amount with R.color.white. The balance plays no part in either list, although the view model collects it in a second job. The picker therefore cannot tell the user which packages are within reach.

The only affordability check today is in validateStickersQuantity, and it looks at one package, the selected one. When the interactor rejects that package, a not-enough event is tracked and a new state goes to makeGiftButtonStateEvent. The user has to try packages one after another to find out what the balance allows. All the data needed to answer that for the whole list is already held here, in stickerBalance and stickersPackages.

StickerUiModel already carries a colour resource for each amount, so the picker can show affordability without a new field or a new LiveData. I keep R.color.black and R.color.white for covered packages and use android.R.color.darker_gray for the others. That colour comes from the platform, so no resource has to be created. Whether its contrast is good enough on the highlighted background still has to be checked on a device.

I considered dropping the unaffordable packages from the lists instead. That would break the selection, because selectedQuantity is an index into stickersPackages and StickersGiftCountFragment passes a position to validateStickersQuantity. A shortened picker list would make position 1 mean one package on the screen and possibly another here. With colours only, both lists keep their length and order, so every position still means the same package.

The rule for affordability should exist once. I do not compare numbers in the list code, because the interactor already decides this through validateStickersQuantity(stickerBalance, amount). A small helper, isCoveredByBalance, wraps that call, and both the button check and the picker use it. The button check passes the same two values as before, so its result does not change. The interactor method is now called once per package, so it should be free of side effects, which is probably the case.

Take sorted amounts of 5, 10 and 20 and a balance of 12, and assume that the interactor accepts any amount up to the balance, which is probably its rule. Today the normal list is black, black, black and the highlighted list is white, white, white. With the change, the normal list is black, black, grey and the highlighted list is white, white, grey. If the balance then falls to 7, the amount 10 turns grey as well, in both lists.

The initial value of stickerBalance is 0, which is also a legitimate balance. If the packages arrive first and I check them against that 0, all three amounts flash grey before the real balance comes in. I therefore need a separate flag, isBalanceLoaded, which becomes true with the first collected balance. Until then every package counts as covered, so the picker starts in the black and white it has today. If no balance ever arrives, it stays that way.

The two jobs run in parallel, so the opposite order is possible too. When the balance arrives first, stickersPackages is still empty, and posting at that moment would send the picker an empty list that it does not get today. I keep postedCoverage as null until the loading job has posted for the first time, and a balance update does nothing to the picker while it is null. The loading job then posts lists that already take the known balance into account.

Both jobs can now reach the posting code, perhaps on different threads, so the posting and refreshing functions are synchronized on the view model. Each job writes its own data before it enters the lock. Whichever job enters second therefore sees both the packages and the balance, and the last posted lists are correct in either order. The coverage has to be computed inside the lock for this to hold, so it is not passed in as an argument.

Reposting on every balance emission would be simpler, but the picker may rebuild its items or lose its scroll position when it receives a list. I compare the new coverage with the last posted one and post only when they differ. In the example, a move from 12 to 11 posts nothing, while a move from 12 to 7 posts both lists. How the picker behaves on such a later post still has to be checked in the fragment, because until now each list arrives only once.

The comparison uses a list of Boolean values, not the StickerUiModel lists. List equality on Boolean values is well defined, whereas comparing the models would depend on StickerUiModel having value equality, which I do not want to assume. One Boolean per package is sufficient, because stickersPackages is assigned by the loading job before its first post and the balance collector never changes it.

A failed or empty load needs no special treatment. The loading job still posts two empty lists when stickersPackages is empty and the exception was handled, exactly as it does now. The remembered coverage is then an empty list, and every later balance gives an empty coverage again, so nothing more is posted. An exception that is rethrown leaves postedCoverage at null, and the picker gets nothing, which also matches today.

In the collector, the balance is still posted to userStickersEvent and the selection is still validated before the picker is refreshed. The button and its analytics therefore get the same calls in the same order. A few comments have to change with the code: the header describes what a balance update does, the comment above the collector mentions only the button, and the one above the two lists says that they differ in black versus white.

Tests should pin down both arrival orders. With packages first, the lists are black and white, and a balance of 12 then turns only 20 grey. With the balance first, nothing is posted to the list events until the packages load, and the first lists already show 20 in grey. Further cases are a real balance of 0, which greys all three amounts, a move from 12 to 11, which posts no new list, and an empty package result, which posts empty lists once.

@@ -2,7 +2,8 @@
  * Drives a two-step sticker gift flow: the user picks a sticker package from the balance screen,
  * then enters or picks a recipient phone and submits the gift. On creation it loads the sorted
  * package list once and keeps collecting the sticker balance, re-validating the current selection
- * on every balance update. The selected package is stored as an index (selectedQuantity) into
+ * and greying out the packages that the balance does not cover on every balance update. The
+ * selected package is stored as an index (selectedQuantity) into
  * stickersPackages, and every later step reads the package through getSelectedPackage(). UI state
  * goes out through LiveData fields, and navigation and analytics events are fired along the way.
  */
@@ -56,6 +57,11 @@
     private var settingsItem: StickersSettingsItem? = null
     private var stickerBalance = 0
     /**
+     * Stays false until the first balance arrives, which tells an unknown balance from a real
+     * balance of 0 stickers.
+     */
+    private var isBalanceLoaded = false
+    /**
      * Holds an index into stickersPackages, not a sticker count; it is read by
      * getSelectedPackage().
      */
@@ -64,6 +70,11 @@
      * Sorted ascending by amount; it stays empty if loading failed or returned no packages.
      */
     private var stickersPackages: List<StickersPackage> = listOf()
+    /**
+     * Tells for each package whether the last posted picker lists showed it as covered by the
+     * balance; it is null until the loading job posts the first lists.
+     */
+    private var postedCoverage: List<Boolean>? = null
     /**
      * The balance and package lists are posted from coroutines with postValue, while the submit
      * state is sometimes set directly with value from UI callbacks.
@@ -106,30 +117,22 @@
                     navigator.back()
                 } else throw e
             }
-            // The same amounts are posted twice, differing only in text colour (black versus
-            // white), so the view can render normal and highlighted states.
-            availableStickersCountsEvent.postValue(stickersPackages.map {
-                StickerUiModel(
-                    it.amount,
-                    R.color.black
-                )
-            })
-            availableHighlightedStickersCountsEvent.postValue(stickersPackages.map {
-                StickerUiModel(
-                    it.amount,
-                    R.color.white
-                )
-            })
+            // Posted even when no packages were loaded, so the view always gets its lists once the
+            // loading is over.
+            postStickersCounts()
         }
 
         // Runs in parallel with the loading job, and each emitted balance re-validates the current
-        // selection so the make-gift button follows balance changes.
+        // selection so the make-gift button follows balance changes. The picker lists are posted
+        // again when the balance covers a different set of packages.
         launchErrorJob {
             stickersInteractor.getStickersInfo(parameters.type)
                 .collect {
                     stickerBalance = it.stickerBalance
+                    isBalanceLoaded = true
                     userStickersEvent.postValue(stickerBalance)
                     validateStickersQuantity(selectedQuantity)
+                    refreshStickersCounts()
                 }
         }
     }
@@ -142,6 +145,54 @@
     private fun getSelectedPackage() = stickersPackages.getOrElse(selectedQuantity) {
         StickersPackage(0, "")
     }
+
+    /**
+     * The interactor decides whether the current balance covers the amount of the given package.
+     */
+    private fun isCoveredByBalance(stickersPackage: StickersPackage) =
+        stickersGiftInteractor.validateStickersQuantity(stickerBalance, stickersPackage.amount)
+
+    /**
+     * An unknown balance counts as covering every package, so nothing is greyed out before the
+     * first balance arrives.
+     */
+    private fun getCurrentCoverage() = stickersPackages.map { !isBalanceLoaded || isCoveredByBalance(it) }
+
+    /**
+     * Posts the same amounts twice, differing only in the text colour of covered packages (black
+     * versus white), so the view can render normal and highlighted states. Synchronized because
+     * the loading job and the balance collector may run on different threads.
+     */
+    @Synchronized
+    private fun postStickersCounts() {
+        val coverage = getCurrentCoverage()
+        postedCoverage = coverage
+        availableStickersCountsEvent.postValue(createStickerUiModels(coverage, R.color.black))
+        availableHighlightedStickersCountsEvent.postValue(createStickerUiModels(coverage, R.color.white))
+    }
+
+    /**
+     * Does nothing before the first lists are posted or while the same packages stay covered, so
+     * the picker is not redrawn on every balance update.
+     */
+    @Synchronized
+    private fun refreshStickersCounts() {
+        if (postedCoverage != null && postedCoverage != getCurrentCoverage()) {
+            postStickersCounts()
+        }
+    }
+
+    /**
+     * Keeps every package in place, because the view reports the selection as a position in the
+     * list.
+     */
+    private fun createStickerUiModels(coverage: List<Boolean>, coveredColor: Int) =
+        stickersPackages.zip(coverage) { stickersPackage, isCovered ->
+            StickerUiModel(
+                stickersPackage.amount,
+                if (isCovered) coveredColor else android.R.color.darker_gray
+            )
+        }
 
     /**
      * A null phone, such as when no contact was chosen, does nothing. The formatted number is set
@@ -172,8 +223,7 @@
      */
     fun validateStickersQuantity(quantity: Int) {
         selectedQuantity = quantity
-        val isGiftBtnEnabled =
-            stickersGiftInteractor.validateStickersQuantity(stickerBalance, getSelectedPackage().amount)
+        val isGiftBtnEnabled = isCoveredByBalance(getSelectedPackage())
         if (!isGiftBtnEnabled) {
             trackEvent(GROUP_NAME_STICKERS, STICKERS_GIVE_SCREEN_NOT_ENOUGH + settingsItem?.promotionSlug)
             makeGiftButtonStateEvent.postValue(
